When the wallet balance fails to load, the page stays silent. A network error, a non-zero response code or an empty amount leaves the label unchanged, and nothing tells the user. The cash-out button still opens the cash page, which then receives no amount, or an empty one. The cash page should only open once a real balance has loaded. Until then, a tap should say the balance is not available yet and try to load it again. A failed load should also show a short message instead of failing silently.

Today the page fetches the balance in `initdata`, which `onResume` calls every time the page is shown. The callback dismisses the loading dialog in both branches. Only when `response.getCode() == 0` does it copy `getTotalAmount()` into `totalamount` and write it to `tv_balance`. `onError` does nothing besides dismissing the dialog, and a non-zero code falls through without a trace. The field comment already admits that `totalamount` is null until the first successful response. The click handler passes it along anyway: it puts the `totalamount` extra on the intent and starts `BalanceCashActivity` unconditionally.

So the weak point is the hand-off to the cash page. If the very first request fails, the user sees whatever the layout shows by default and no error. A tap on `tv_cash` then opens the cash page with a null extra. The cash page has no way to know the amount it can offer, and the user has no idea why. The same happens when the server answers with code 0 but an empty amount. `totalamount` becomes `""` and is both printed and forwarded.

Take two concrete cases. In the first, the request errors on first show. Under the present lines, `totalamount` stays null, the label is untouched, and a tap starts the cash page with `totalamount` null. Under the new lines, `onError` shows the short load-failure message. A tap sees `totalamount == null`, shows a message that the balance is still being fetched, and calls `initdata` again instead of starting the cash page. In the second case, the response has code 0 and amount "12.50". That behaves the same before and after: `totalamount` becomes "12.50", the label is set through `StringTools.setTextViewValue` with the yuan sign, and a tap opens the cash page with "12.50".

I want one rule for what counts as a loaded balance. It is a response with code 0 and a total amount that is neither null nor blank after trimming. Anything else is a failed load. Only an accepted amount is stored in `totalamount`. That keeps the click guard simple: a null `totalamount` always means nothing usable has arrived yet. I check `getTotalAmount()` into a local first, so a blank amount never overwrites a previously good one.

One alternative the code suggests is disabling `tv_cash` until a balance arrives. I prefer keeping the button live and making the tap do something useful. A disabled button after a failed load gives the user no way to retry short of leaving and coming back. With the guard, the tap itself triggers the reload, and `ShowDialog` covers it as it already does. Another alternative is to let the cash page cope with a missing extra. But that page is not this file's concern, and this page is the one that knows whether loading succeeded.

Failures after an earlier success need thought too. `onResume` reloads on every return, for example after the cash page closes. If that reload fails, I keep the previous `totalamount` and label, and only show the message. The user still sees the last known balance and can still cash out against it, as today. Wiping the value would turn a passing network hiccup into a blocked button, which is worse. The message makes clear the figure may not be fresh.

For the messages I use `Toast` from the platform. That needs a new `android.widget.Toast` import beside the existing `TextView` import. I put the failed-load text in a small private helper, so `onError` and the two failing branches of `onResponse` share one wording. The anonymous `BaseCallBack` can call the helper directly because it is a method of the enclosing activity. The click guard uses its own wording, because it is followed by a fresh request. If that request also fails, the user gets the load-failure message from the callback, not the same text twice.

Restructuring `onResponse` is easiest as an early return. The success path dismisses the dialog, stores and shows the amount, and returns. Every other outcome reaches the single helper call at the end. `DismissDialog` stays first in both callbacks, so the dialog still closes on every path. The header comment now says that errors change nothing and show no message, which will be false. I rewrite it to describe the accepted-amount rule, the message on failure, and the guarded click. I also update the field comment and the comment on the intent extra, which currently says the extra may be null.

Nothing outside changes shape. The generated view binding still calls `click(View)`, which keeps its name and signature. `MineFragment` still starts this activity by class. The extra key stays `"totalamount"` with a string value, so the cash page reads it as before. It just no longer receives null or an empty string from here.

A test should pin down several things. With a failing request, a tap on `tv_cash` must not start `BalanceCashActivity` and must issue another balance request. A code-0 response with a blank amount must leave `totalamount` untouched and show the failure message. A code-0 response with "12.50" must label the balance and forward exactly "12.50". Finally, after one success, a failing reload must keep forwarding the earlier amount.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and opens the cash-out page with it. The balance is fetched from
  * BALANCEINFO in onResume, so it reloads on first show and on each return, for example after
  * BalanceCashActivity closes. A loading dialog covers the request and is dismissed on both success
- * and error. Only a zero response code updates totalamount and the label; errors and other codes
- * change nothing and show no message.
+ * and error. Only a zero response code with a non-blank amount updates totalamount and the label;
+ * errors, other codes and blank amounts keep the last loaded balance and show a short message.
+ * The cash-out page is opened only once a balance has loaded; until then a tap says so and asks
+ * for the balance again.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,8 @@
     @BindView(R.id.tv_balance)
     TextView tv_balance;
     /**
-     * Null until the first successful response; click passes it along as it stands.
+     * Null until the first successful response with a non-blank amount; the cash page is not
+     * opened while it is null.
      */
     private String totalamount;
 
@@ -51,15 +55,22 @@
             @Override
             public void onError(String err_msg) {
                 DismissDialog();
+                showBalanceUnavailable();
             }
 
             @Override
             public void onResponse(BalanceInfoBean response) {
                 DismissDialog();
                 if (response.getCode() == 0) {
-                    totalamount = response.getData().getTotalAmount();
-                    StringTools.setTextViewValue(tv_balance, totalamount, "\u00A5");
+                    String amount = response.getData().getTotalAmount();
+                    if (amount != null && amount.trim().length() > 0) {
+                        totalamount = amount;
+                        StringTools.setTextViewValue(tv_balance, totalamount, "\u00A5");
+                        return;
+                    }
                 }
+                // Other codes and blank amounts are failed loads: keep the last good balance.
+                showBalanceUnavailable();
             }
         });
     }
@@ -69,9 +80,16 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_cash:
+                if (totalamount == null) {
+                    // No balance has loaded yet, so there is nothing valid to hand to the cash
+                    // page; tell the user and fetch it again instead.
+                    Toast.makeText(this, "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    initdata();
+                    break;
+                }
                 intent.setClass(this, BalanceCashActivity.class);
                 // The cash page receives the amount as the "totalamount" string extra, which is
-                // null if no balance has loaded yet.
+                // always a loaded, non-blank balance at this point.
                 intent.putExtra("totalamount", totalamount);
                 startActivity(intent);
                 break;
@@ -84,6 +102,13 @@
         initdata();
     }
 
+    /**
+     * Tells the user that the balance could not be loaded; the last loaded value stays shown.
+     */
+    private void showBalanceUnavailable() {
+        Toast.makeText(this, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initview() {
 
 
